Version implements the byte conversion contract it inherits, but both bytes() and parse() throw NoSuchMethodError. That is an Error, not an exception, so any code that turns IBytable objects into bytes fails on a version object, and a handler that catches Exception does not stop it. A version should turn into bytes and back like any other bytable object. Every field must survive the round trip, including a null author or address. Malformed or short input should simply fail to parse. It must never crash the caller or leave the object half overwritten.

Today the class declares itself an IVersion, and through it a bytable object, yet neither half of the byte contract is honoured. bytes() throws NoSuchMethodError, and so does parse(byte[], int, int), both with the same message. The comment beside bytes() states the real consequence: NoSuchMethodError is an Error, so a caller that wraps serialization in a catch of Exception does not intercept it. Any generic code that walks a set of bytable objects and calls bytes() on each one dies on a version object. The Service class holds a public static VERSION built from this constructor, so such an object is easy to reach from generic code.

The fix is to make the two methods do what their interface promises. bytes() should produce a byte array holding every field. parse() should read such an array back into the fields and report success through its boolean result. The class has seven pieces of state: three ints for the version parts, two strings for the author and the address, and two longs for the version time and the release timestamp. None of them is derived from another, so all seven must be written.

I pick a fixed big-endian layout. The three ints come first at four bytes each, then the two longs at eight bytes each. That makes a fixed prefix of 4 * 3 + 8 * 2 = 28 bytes. The two strings follow, each as a four-byte length and then that many UTF-8 bytes. ByteBuffer from java.nio gives exactly this with putInt, putLong and getInt, getLong, and it is big-endian by default. No hand-written shifting is needed. No format existed before, since both methods threw, so this does not change anything stored data or a peer relies on.

The strings need care because both may be null. The default constructor leaves them null, and getVersionString already prints them as the text "null". If null were written as an empty string, a round trip would turn null into "" and quietly change what getAuthor returns. So a length of -1 marks a null string, and parse gives back null for it. Any other negative length is malformed. I also choose the charset explicitly through Charset.forName("UTF-8") and keep it in a static constant. The platform default charset would make the bytes depend on the machine. That Charset form is also the most widely supported one.

For parse I considered throwing the declared BytableObjectParseException on bad input. Its constructors are defined elsewhere, and nothing in this class builds one yet, so I stay with the boolean result, which the contract already offers. Invalid arguments and malformed content make parse return false. Invalid arguments are a null array, a negative offset or length, or a range past the end of the array. I write the range check as offset > src.length - len, with len already known to be non-negative, so a huge offset cannot overflow into a false pass.

The other important property is atomicity. If parse wrote the fields one by one as it read them, a buffer cut off in the middle of the address would leave the major, sub and develop numbers overwritten. The strings would still hold their old values. So parse decodes everything into locals first and assigns the seven fields only after the whole record has been read. A failed parse leaves the object exactly as it was.

Running out of bytes shows up as BufferUnderflowException from ByteBuffer. I catch it and return false. The string reader throws the same exception for a length below -1 or one larger than the bytes that remain. That sends every kind of truncation or corruption down one path. It also keeps a forged length from allocating a large array before the read fails. Invalid UTF-8 sequences do not throw, because decoding with a Charset replaces them. Those bytes are read as replacement characters, which is acceptable for descriptive text.

I also reject trailing bytes. If the buffer still has data after the second string, the range the caller passed does not describe one version record. Accepting it would hide an offset or length mistake. An exact match is the stricter reading of the offset and len arguments. I expect a caller that knows the record length to pass exactly that.

For example, take new Version(1, 3, 7, "dev", null, 20190101L, 0L). Under the present lines, bytes() throws NoSuchMethodError and nothing is produced. Under the new lines it returns 28 + (4 + 3) + 4 = 39 bytes. The first four are 00 00 00 01. Bytes 28 to 31 hold the length 3, followed by 64 65 76 for "dev". The last four are FF FF FF FF for the null address. Parsing those 39 bytes into a fresh Version returns true. The simple version string then reads 1.3.7.20190101, and getAuthorEmail returns null again.

A second example is the same array passed to parse with len 37, which cuts the address length in half. Today that call throws NoSuchMethodError. With the change, getInt on the four-byte address length underflows, parse returns false, and the target keeps its previous numbers and strings. A len of 40 on a 39-byte array fails the range check and also returns false.

Other parts must change to match. The header comment says the byte methods throw instead of converting, and that becomes false. The comment on the fields says releaseTimestamp is set only by the full constructor, and parse now sets it too. The comment about NoSuchMethodError goes away with the throw it described. The new imports are ByteBuffer, BufferUnderflowException and Charset. The small helpers for encoding, sizing, writing and reading a string are private static methods, so subclasses and callers see no new surface. The layout description sits with the constants in one place, so both methods follow a single written definition.

ModuleVersion and ServiceVersion extend this class. If they add state of their own and do not override the byte methods, they inherit a form that carries only the base fields. That still has to be checked in those classes, but it is no worse than today, when they inherit a throw. The Service constant passes byte values to the int constructor parameters, and that keeps compiling and behaving as before.

A test should pin down several things. A full round trip of all seven fields must compare equal, using non-ASCII author text so the UTF-8 path is exercised. A null author and a null address must come back as null, not as empty strings. An empty string must come back as empty, not null. Each of these must return false and leave the target untouched: truncation at every length below the full record, one trailing byte, a string length of -2, a string length larger than what remains, a null array, a negative offset and an out-of-range len. A record placed at a non-zero offset inside a larger array should parse when given the exact offset and length.

@@ -2,13 +2,17 @@
  * Holds a three-part version number, author name and address, a version time and a release
  * timestamp, set through the full constructor or the chained setters. Two methods render them: a
  * dotted short form and a multi-line labelled form whose timestamp is formatted by
- * DateTimeFormatter. The byte conversion methods from the interface throw instead of converting.
+ * DateTimeFormatter. The byte conversion methods from the interface write and read every field in a
+ * fixed big-endian layout, so a version survives a round trip through bytes.
  */
 package com.brilezo.framework.version;
 
 import com.brilezo.framework.BytableObjectParseException;
 import com.brilezo.framework.utils.DateTimeFormatter;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Version implements IVersion {
@@ -19,8 +23,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Byte layout written by bytes() and read by parse(): majorVersion, subVersion and
+	 * developVersion as 4-byte ints, versionTime and releaseTimestamp as 8-byte longs, then
+	 * author and authorEmail, each as a 4-byte length followed by that many UTF-8 bytes. A
+	 * length of -1 stands for a null string. All numbers are big-endian.
+	 */
+	private static final int FIXED_LENGTH = 4 * 3 + 8 * 2;
+
+	private static final int NULL_STRING_LENGTH = -1;
+
+	private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Protected so subclasses can assign them directly; releaseTimestamp has no setter and is
-	 * otherwise set only by the full constructor.
+	 * otherwise set only by the full constructor or by a successful parse.
 	 */
 	protected int majorVersion;
 	protected int subVersion;
@@ -55,8 +71,17 @@
 	 */
 	@Override
 	public byte[] bytes() {
-		// NoSuchMethodError is an Error, so callers catching only Exception do not intercept it.
-		throw new NoSuchMethodError("暂时不支持对版本信息进行字节化转换");
+		byte[] authorBytes = encodeString(author);
+		byte[] authorEmailBytes = encodeString(authorEmail);
+		int length = FIXED_LENGTH + stringFieldLength(authorBytes) + stringFieldLength(authorEmailBytes);
+		
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		buffer.putInt(majorVersion).putInt(subVersion).putInt(developVersion);
+		buffer.putLong(versionTime).putLong(releaseTimestamp);
+		putString(buffer, authorBytes);
+		putString(buffer, authorEmailBytes);
+		
+		return buffer.array();
 	}
 
 
@@ -67,7 +92,37 @@
 	 */
 	@Override
 	public boolean parse(byte[] src, int offset, int len) throws BytableObjectParseException {
-		throw new NoSuchMethodError("暂时不支持对版本信息进行字节化转换");
+		if (src == null || offset < 0 || len < 0 || offset > src.length - len) {
+			return false;
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(src, offset, len);
+		try {
+			// Decode into locals first so a malformed record leaves this object unchanged.
+			int parsedMajor = buffer.getInt();
+			int parsedSub = buffer.getInt();
+			int parsedDevelop = buffer.getInt();
+			long parsedVersionTime = buffer.getLong();
+			long parsedReleaseTimestamp = buffer.getLong();
+			String parsedAuthor = getString(buffer);
+			String parsedAuthorEmail = getString(buffer);
+			
+			if (buffer.hasRemaining()) {
+				// The given range holds more than one version record.
+				return false;
+			}
+			
+			this.majorVersion = parsedMajor;
+			this.subVersion = parsedSub;
+			this.developVersion = parsedDevelop;
+			this.versionTime = parsedVersionTime;
+			this.releaseTimestamp = parsedReleaseTimestamp;
+			this.author = parsedAuthor;
+			this.authorEmail = parsedAuthorEmail;
+			return true;
+		} catch (BufferUnderflowException e) {
+			return false;
+		}
 	}
 
 
@@ -225,6 +280,46 @@
 		return this;
 	}
 	
+	/**
+	 * Encodes a string field as UTF-8, keeping null as null so it can be written as length -1.
+	 */
+	private static byte[] encodeString(String value) {
+		return value == null ? null : value.getBytes(STRING_CHARSET);
+	}
+
+	/**
+	 * Number of bytes a string field takes in the layout: its 4-byte length plus its content.
+	 */
+	private static int stringFieldLength(byte[] encoded) {
+		return 4 + (encoded == null ? 0 : encoded.length);
+	}
+
+	private static void putString(ByteBuffer buffer, byte[] encoded) {
+		if (encoded == null) {
+			buffer.putInt(NULL_STRING_LENGTH);
+		} else {
+			buffer.putInt(encoded.length);
+			buffer.put(encoded);
+		}
+	}
+
+	/**
+	 * Reads a string field written by putString. A length below -1 or beyond the remaining bytes
+	 * is treated the same as running out of bytes.
+	 */
+	private static String getString(ByteBuffer buffer) {
+		int length = buffer.getInt();
+		if (length == NULL_STRING_LENGTH) {
+			return null;
+		}
+		if (length < 0 || length > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] encoded = new byte[length];
+		buffer.get(encoded);
+		return new String(encoded, STRING_CHARSET);
+	}
+	
 	public static void main(String[] args) {
 	}
 }
